The name check on the parking request screen rejects a full name whose words are separated by a tab, a non-breaking space or a full-width space, as some keyboards and pasted text produce. Such names should be accepted and split properly, so these users can continue.

Two different ideas of a word gap live side by side here. isUserNameValid wants a literal " " inside the trimmed text, while getFirstName and getLastName split on "\\s+". The check is therefore narrower than the split it is meant to protect. "Ana\tSilva" has no plain space, so it is judged invalid, although the helpers would return "Ana" and "Silva" from it. A full-width space (U+3000) between the words is refused for the same reason.

Loosening the check alone is not enough, because trim() only removes characters up to the plain space. With a leading U+3000, "\u3000Ana Silva" already passes today thanks to its inner plain space, yet the first name comes out wrong: it is either empty or still carries the odd space, depending on whether the regex engine counts U+3000 under \s. I would rather not lean on that difference, so the separators have to be spelled out as \s plus the Unicode separator category \p{Z}.

I want one private method to decide what the words are, with the check and both split helpers relying on it. It turns every run of separators into one plain space, trims, then splits on that space. Doing the replacement before trim() matters, since it makes exotic spaces at either end removable. "Ana\tSilva" and "\u3000Ana Silva" both become "Ana" and "Silva". The separate length condition can go, because two words and a gap always take at least three characters.

Ordinary input keeps its outcome: "a b" is valid, "ab" and " ab " are not, and empty text yields a single empty element, so it still fails. One visible shift is that a non-breaking space inside a name that also has a plain space now reliably separates words, so "Ana\u00A0Maria Silva" gives "Ana" and "Maria Silva". Tests should pin the tab, U+00A0 and U+3000 cases between words and at both ends, plus a single word surrounded by such spaces, which must stay invalid.

@@ -100,7 +100,7 @@
      * "First", "Solo" gives "".
      */
     private String getFirstName(String fullName){
-        String[] splittedStrings = fullName.trim().split("\\s+");
+        String[] splittedStrings = splitName(fullName);
         return splittedStrings.length > 1 ? splittedStrings[0] : "";
     }
 
@@ -109,7 +109,7 @@
      * Middle Last" gives "Middle Last", a single word gives "".
      */
     private String getLastName(String fullName){
-        String[] splittedStrings = fullName.trim().split("\\s+");
+        String[] splittedStrings = splitName(fullName);
         String lastName = "";
         for (int i = 0; i< splittedStrings.length; i++){
             if(i != 0)
@@ -119,12 +119,20 @@
     }
 
     /**
-     * Length above one and a space inside the trimmed text: "a b" passes, while "ab" and " ab "
-     * fail because trimming removes the outer spaces.
+     * At least two words as splitName sees them: "a b" passes, while "ab" and " ab " fail because
+     * the outer spaces are ignored.
      */
     private boolean isUserNameValid(Editable username){
-        // simply validates if user has entered any white space, if yes this means name is valid
-        return username !=  null && username.length() > 1 && username.toString().trim().contains(" ");
+        return username !=  null && splitName(username.toString()).length > 1;
+    }
+
+    /**
+     * Words of the name. Tabs, line breaks and Unicode spaces such as the non-breaking or the
+     * full-width one separate words like a plain space does, and are dropped at both ends.
+     */
+    private String[] splitName(String fullName){
+        // Separators become plain spaces first, because trim() does not remove Unicode spaces.
+        return fullName.replaceAll("[\\s\\p{Z}]+", " ").trim().split(" ");
     }
 
     public SubmitUsernameFragment() {
